FeatureAvailability exposes each feature's visibility only as its own Boolean flow. A screen that needs the whole list of visible features has to combine five flows, each with its own region subscription and its own read of the cached config. After a region switch, such a screen can briefly see a mix of old and new values that is right for neither region.

Callers should be able to observe all currently visible features together, as one consistent value per region change, under the same visibility rules as today. The five existing flags must keep emitting what they emit now.

Today every flag comes from featureFlag, which takes a selector for one region list and maps localePreferences.getRegion() to a Boolean. That suits a caller interested in one feature. A caller that wants to know which features to show has to combine isGamesEnabled, isFinanceEnabled, isNewsEnabled, isMetricsEnabled and isAdsEnabled itself. Each of those flows subscribes to the region separately and calls getCachedConfig() on its own, so nothing ties the five answers to the same region value or the same config.

Take a config where games lists ["A"], finance lists ["B"] and the other three lists are null. In region A the combined result is games, news, metrics and ads. When the region becomes B, the five flows deliver their updates independently. If the games flag arrives first, the combination passes through news, metrics and ads only. If finance arrives first, it passes through all five. Neither state is correct for A or B, and a navigation bar built from it would probably flicker. The config has a similar gap: if it loads between two of the five reads, one flag still uses the visible-by-default fallback while another already applies its list.

The cure is to work out the whole set inside one map call. visibleFeatures() reads the region once per emission, reads the config once, and filters all features against that pair. With the same config, region A gives GAMES, NEWS, METRICS and ADS, and the switch to B gives FINANCE, NEWS, METRICS and ADS as the very next value. A set compares by content, so distinctUntilChanged still drops a region switch that leaves the visible features as they were.

Callers need a way to name the members of that set, so I add a nested Feature enum. Each entry carries the selector that its flag passes today, which keeps the choice of region list in one place. I could leave the selectors in the flags and add a combine over the five flows, but that would only move the inconsistent intermediate states into this class. A data class with five Booleans would also work, but a caller that wants to list or count the visible features would have to unpack it. The home container view model already receives FeatureAvailability, so it is a likely first user, though I leave its adoption as a separate step.

The existing flags become a membership test on the same set, so the region rule exists only once. Their results do not change. With no cached config the set holds every feature and each flag is true. A null list keeps the feature in the set, an empty list keeps it out, and otherwise region.code has to be in the list. featureFlag needs its own distinctUntilChanged, because the set also changes when some other feature does. In the example above, isNewsEnabled would otherwise emit true twice on the switch from A to B, while today it emits true once.

Initialization order matters here. The flags are built while the instance is being constructed, so a stored property for the set would have to be declared above them, or it would still be null when they use it. A function avoids that trap, since it depends only on the two constructor properties. The known limit stays: a config that loads later has no effect until the region emits again, and that now holds for the set as well as the flags.

A test should drive a fake region flow from A to B with the config above and assert exactly two sets, with nothing in between. It should also check that a missing config yields all five features, that an empty list hides its feature, and that isNewsEnabled emits only one true across the switch.

@@ -24,39 +24,55 @@
     private val localePreferences: LocalePreferences,
 ) {
 
+    /** A feature module that the backend can limit to a list of regions. */
+    enum class Feature(internal val regionsSelector: (AppConfigResponse) -> List<String>?) {
+        GAMES({ it.modules?.bundleGames?.regions }),
+        FINANCE({ it.modules?.bundleFinance?.regions }),
+        NEWS({ it.modules?.bundleNews?.regions }),
+        METRICS({ it.modules?.bundleMetrics?.regions }),
+        ADS({ it.modules?.bundleAds?.regions }),
+    }
+
     /**
      * Each property is built once per instance, and every collector subscribes to the region flow
      * separately.
      */
     val isGamesEnabled: Flow<Boolean> =
-        featureFlag { it.modules?.bundleGames?.regions }
+        featureFlag(Feature.GAMES)
 
     val isFinanceEnabled: Flow<Boolean> =
-        featureFlag { it.modules?.bundleFinance?.regions }
+        featureFlag(Feature.FINANCE)
 
     val isNewsEnabled: Flow<Boolean> =
-        featureFlag { it.modules?.bundleNews?.regions }
+        featureFlag(Feature.NEWS)
 
     val isMetricsEnabled: Flow<Boolean> =
-        featureFlag { it.modules?.bundleMetrics?.regions }
+        featureFlag(Feature.METRICS)
 
     val isAdsEnabled: Flow<Boolean> =
-        featureFlag { it.modules?.bundleAds?.regions }
+        featureFlag(Feature.ADS)
 
     /**
+     * All features visible in the current region, as one set that is worked out from a single
+     * region value and a single read of the config.
+     *
      * The mapping runs only when the region emits. The cached config is read at that moment, so a
      * config that loads later is not reflected until the region emits again. distinctUntilChanged
      * drops a repeat value, such as a region switch that leaves visibility unchanged.
      */
-    private fun featureFlag(
-        regionsSelector: (AppConfigResponse) -> List<String>?,
-    ): Flow<Boolean> =
+    fun visibleFeatures(): Flow<Set<Feature>> =
         localePreferences.getRegion().map { region ->
             val config = configRepository.getCachedConfig()
-                ?: return@map true  // fallback: visible until config loads
-            val regions = regionsSelector(config)
-            // With regions ["A", "B"], code "A" gives true and "C" gives false. An empty list
-            // hides the feature in every region.
-            if (regions == null) true else region.code in regions
+                ?: return@map Feature.values().toSet()  // fallback: visible until config loads
+            Feature.values().filter { feature ->
+                val regions = feature.regionsSelector(config)
+                // With regions ["A", "B"], code "A" gives true and "C" gives false. An empty list
+                // hides the feature in every region.
+                if (regions == null) true else region.code in regions
+            }.toSet()
         }.distinctUntilChanged()
+
+    /** Repeats are dropped again here, because the set also changes when another feature does. */
+    private fun featureFlag(feature: Feature): Flow<Boolean> =
+        visibleFeatures().map { feature in it }.distinctUntilChanged()
 }
